When the fog figure spawns, the follow-up spreadplayers command picks "@e[type=man:manfromthefog,limit=1]". That is any loaded figure, not necessarily the new one. If another figure exists elsewhere in the level, that one can be moved instead. The new figure then stays at y 0 under the entity's column. Even when the right figure is placed, it faces whatever way it spawned.

The figure that was just spawned should be the one that gets spread. Once placed, it should turn to look at the entity it was spawned for, which fits the "feeling watched" moment.

Today the procedure spawns a MANFROMTHEFOG at block x and z of the entity and y 0, with the result of `method_47821` thrown away. A second, separate `if (world instanceof class_3218 _level)` block then runs "spreadplayers ~ ~ 35 99 false @e[type=man:manfromthefog,limit=1]" from a silent, level-4 source placed at the entity. The selector names only an entity type and a limit. It does not tie the command to the figure that was just created.

The nearby check only guarantees that no figure of either type lies inside the 200-block box, which is 100 blocks per axis from the entity. A figure further away is not excluded, for example one spawned for another player and still loaded. With two loaded candidates, `@e` with `limit=1` and no sort can select either one. If it takes the old figure, that figure jumps next to this entity, and the new one keeps its spawn position at y 0. Nothing about the current code makes that impossible.

The result of `method_47821` is the spawned entity, or null when the spawn does not happen. I capture it as a `class_1297` and address every follow-up command by its UUID string from `method_5667().toString()`. A UUID is a valid target argument for spreadplayers and tp, so the command keeps its 35 minimum spacing, 99 maximum range and false team flag. Only the target changes. Tightening the selector with `sort=nearest` was the obvious alternative the existing selector invites. But nearest is measured from the entity's position, and the new figure sits at y 0 below it. That is usually, but not provably, closer than every other figure. The UUID removes the question.

The new part is the facing. After the spread, I run "execute as <figure> at @s run tp @s ~ ~ ~ facing entity <entity> eyes". Because the source sits at the entity, a plain "tp <figure> ~ ~ ~" would pull the figure back onto the entity. `execute as … at @s` makes the coordinates relative to the figure, so it stays where spreadplayers put it and only its rotation changes. The entity is named by its own UUID because the command source is built with a null entity, so `@s` outside the execute would select nothing.

With two commands now built from the same long `class_2168` construction, I move that construction into a private `runCommand(class_3218, class_1297, String)` helper at the end of the class. The helper keeps exactly the source the current code builds: `class_2165.field_17395`, the entity's position, `class_241.field_1340`, permission 4, the empty name and text, and `method_9217()` for silence. The spawn and both commands merge into one `class_3218` block, since the commands need the captured figure.

The edge cases are mostly about the null return. If the spawn yields nothing, neither command runs. Today the spreadplayers would still run and could grab an unrelated figure, so skipping it is the point. The spawn sound and the "man:feelingwatched" advancement stay outside this block and keep their current conditions. A non-server world still spawns nothing and still plays the sound, as today. If spreadplayers finds no valid spot, the figure stays in the entity's column at y 0 and the tp only rotates it there, which is no worse than now. The figure's look control may turn its head again on later ticks. That is probably acceptable, since the facing is meant for the moment of appearance.

Take an example with the entity at x 120.5, y 70, z -40.2. Here `class_2338.method_49637` floors the spawn position to 120, 0, -41. Say another loaded figure stands 300 blocks away. Under the present lines, spreadplayers may pick that distant figure and place it within 99 blocks of the entity, while the new one stays at 120, 0, -41. Under the new lines, the command names the new figure's UUID, so it lands within 99 blocks of 120.5, -40.2. It is then rotated so its yaw and pitch point at the entity's eye height.

A second example has no other figure in the level. The old selector already finds the right one, so placement is unchanged. The only visible difference is that the figure now faces the entity after landing.

A test should spawn a stray figure far outside the box, trigger the procedure, and check that the stray keeps its position while the new figure ends up within 99 blocks horizontally of the entity. It should also check that the new figure's yaw points at the entity. The header comment needs rewording to mention the facing, and the spread comment needs rewording because it no longer describes a selector that picks one arbitrary figure.

@@ -2,8 +2,8 @@
  * Spawns the fog figure near an entity when spawning is enabled, neither figure type is within a
  * 200-block box around the entity, and the biome there carries the overworld tag. Daytime can
  * cancel the spawn, depending on config. Otherwise the new figure is spawned, moved by a
- * spreadplayers command and, if enabled, announced by a random spawn sound. A server player also
- * receives the "man:feelingwatched" advancement.
+ * spreadplayers command, turned to face the entity and, if enabled, announced by a random spawn
+ * sound. A server player also receives the "man:feelingwatched" advancement.
  */
 package net.mcreator.man.procedures;
 
@@ -50,15 +50,21 @@
 			}
 			// The figure first appears at y 0 in the entity's column. The spreadplayers command
 			// below then relocates it, so this starting height does not decide where it ends up.
-			if (world instanceof class_3218 _level)
-				ManModEntities.MANFROMTHEFOG.get().method_47821(_level, class_2338.method_49637(entity.method_23317(), 0, entity.method_23321()), class_3730.field_16471);
 			if (world instanceof class_3218 _level) {
-				// The command source is silent, has permission level 4 and sits at the entity, so
-				// "~ ~" centres the spread on the entity with a maximum range of 99. The 35 is the
-				// minimum spacing between spread targets, and only one target is selected.
-				_level.method_8503().method_3734().method_44252(
-						new class_2168(class_2165.field_17395, new class_243(entity.method_23317(), entity.method_23318(), entity.method_23321()), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), null).method_9217(),
-						"spreadplayers ~ ~ 35 99 false @e[type=man:manfromthefog,limit=1]");
+				class_1297 _figure = ManModEntities.MANFROMTHEFOG.get().method_47821(_level, class_2338.method_49637(entity.method_23317(), 0, entity.method_23321()), class_3730.field_16471);
+				// Both commands address the figure by its UUID, so they act on the one just
+				// spawned and never on another figure elsewhere in the level. If the spawn did
+				// not happen there is nothing to move or turn.
+				if (_figure != null) {
+					String _figureId = _figure.method_5667().toString();
+					// The command source sits at the entity, so "~ ~" centres the spread on the
+					// entity with a maximum range of 99. The 35 is the minimum spacing between
+					// spread targets.
+					runCommand(_level, entity, "spreadplayers ~ ~ 35 99 false " + _figureId);
+					// Once placed, the figure is turned on the spot so that it looks at the eyes
+					// of the entity it was spawned for. "at @s" keeps it where it landed.
+					runCommand(_level, entity, "execute as " + _figureId + " at @s run tp @s ~ ~ ~ facing entity " + entity.method_5667().toString() + " eyes");
+				}
 			}
 			if (ManconfigConfiguration.SPAWN_SOUNDS.get())
 				SpawnsoundProcedure.execute(world, entity);
@@ -74,4 +80,11 @@
 			}
 		}
 	}
+
+	// Runs a command from a silent source with permission level 4 placed at the entity.
+	private static void runCommand(class_3218 level, class_1297 entity, String command) {
+		level.method_8503().method_3734().method_44252(
+				new class_2168(class_2165.field_17395, new class_243(entity.method_23317(), entity.method_23318(), entity.method_23321()), class_241.field_1340, level, 4, "", class_2561.method_43470(""), level.method_8503(), null).method_9217(),
+				command);
+	}
 }
